When a test waits for a condition that never comes true, the wait ends silently and the test goes on. It then fails later on something else, which hides the real cause. A test should be able to say what it is waiting for and fail at the wait itself, with a message that includes what is on the screen. Existing waits must behave as they do now.

At present settleUntil runs its loop up to rounds times, returns early if done() holds, and otherwise falls off the end. Its return type is Unit, so a caller cannot tell a condition that was met from a wait that ran out. A test that waits for a started activity simply carries on after a timeout, and the first later line that needs that activity takes the blame. The information that would explain the failure, such as an open dialog or a toast with an error text, is lost by then unless the test reads it itself.

I want failing to be something the caller asks for. Making every exhausted wait throw would be simpler, but some callers may rely on going on after a timeout, for instance to assert that nothing happened. Returning a Boolean is the other obvious way. It leaves each test to write its own assertion and message, though, and it would change the type of any test function whose expression body is a settleUntil call. So I add two optional parameters, awaiting and on, between rounds and done. The callers I know of pass done as a trailing lambda, so they still compile. A caller that passed the lambda as a second positional argument inside the parentheses would not, and that is worth a quick search.

One detail of the loop matters once failure is possible. It checks done() before each settle(1), so whatever the last round brings in is never looked at. That is harmless when the wait is silent, but a failing wait would then report a condition that has just become true. With awaiting given, I therefore check done() once more before throwing. Without it, the function returns before that extra check, so done() is evaluated exactly as often as today.

For example, settleUntil(2) { false } evaluates the condition twice, settles twice and returns normally, both today and afterwards. With the new argument, settleUntil(2, "the next screen") { false } evaluates it a third time and throws an AssertionError reading "Waited 2 rounds for the next screen in vain; nothing to read", provided no dialog is showing and there is no toast. If the condition turns true during the second settle, that third check lets the test continue.

The message comes from a private helper, seen, next to dialog() and toast(), which already supply two of its three parts. The third is the texts of the activity passed as on, which stays optional because a test may wait before it has a screen. The toast is only the latest one and may be older than the wait, so the wording says "latest". A test should pin down the silent return without awaiting, the AssertionError with the awaited text and the activity's texts in it, and the condition that becomes true only in the last round.

@@ -75,9 +75,18 @@
         }
     }
 
-    /** Settles until [done] holds (a call that comes back late on a loaded machine), at most [rounds] times. */
-    fun settleUntil(rounds: Int = 400, done: () -> Boolean) {
+    /**
+     * Settles until [done] holds (a call that comes back late on a loaded machine), at most [rounds] times.
+     * With [awaiting] given (what the test waits for, in words), running out of rounds fails the test
+     * right there and tells what can be read by then, on the screen [on] too if there is one. Without
+     * it the wait just ends, and the caller has to check for itself.
+     */
+    fun settleUntil(rounds: Int = 400, awaiting: String? = null, on: Activity? = null, done: () -> Boolean) {
         repeat(rounds) { if (done()) return; settle(1) }
+        if (awaiting == null) return
+        // The loop looks before it settles: what the last round brought in still counts.
+        if (done()) return
+        throw AssertionError("Waited $rounds rounds for $awaiting in vain; ${seen(on)}")
     }
 
     /** Logs [phone] in with the code the server "sent", and stores token and user the way LoginActivity does. */
@@ -128,6 +137,16 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** What can be read now, for the message of a wait that ran out: the texts of [on], the open dialog and the latest toast. */
+    private fun seen(on: Activity?): String = listOfNotNull(
+        on?.let { "${it.javaClass.simpleName} shows ${texts(it)}" },
+        dialog()?.let { d ->
+            val read = d.window?.let { texts(it.decorView) }.orEmpty()
+            "${d.javaClass.simpleName} is open with $read"
+        },
+        toast()?.let { "the latest toast is \"$it\"" }
+    ).joinToString("; ").ifEmpty { "nothing to read" }
+
     /** The text of the latest toast, also where it is drawn in a view of its own (Blankj's ToastUtils). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
         ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: t.view?.let { texts(it).joinToString(" ") }
